Each column heading is written out in a long switch in getColumnName, and getColumnCount separately returns 8 by hand. The count and the headings are kept in step only by a comment. Keep the headings in one place so the column count follows from them, with the same names and fallback.

Today getColumnCount returns the literal 8, and getColumnName maps each index from 0 to 7 to a heading through a switch with a case, an assignment and a break per column. Any other index falls through to the initial "(unknown)". The only thing that ties the count to the headings is the comment in getColumnCount saying both methods must match. The switch is about thirty lines of ceremony for what is really a fixed list of eight strings, and adding or renaming a column means touching two methods that nothing checks against each other.

The simplest form is a private static final String array holding the headings in column order. getColumnName indexes into it, and getColumnCount returns its length, so the heading list alone decides the count. I keep getValueAt's switch as it is. Its cases do real work per column, with a different accessor, conversion or fallback each time, so forcing it into a table would not simplify it. That means the getColumnCount comment still has to point at getValueAt, and I reword it to drop getColumnName from it.

The behaviour that must survive is the fallback. The old switch returned "(unknown)" for any index it did not handle, including negative ones, so the new code bounds-checks both ends before indexing rather than letting an out-of-range index throw. The heading strings stay character for character, including the two that differ only in case, "Unit ID" at index 2 and "UNIT ID" at index 4. Callers such as the main form only build the model and read rows through getBts and getValueAt, so nothing outside depends on how the headings are stored. A test should check all eight headings by index, getColumnCount equal to 8, and "(unknown)" for -1 and 8.

For example, getColumnName(4) gives "UNIT ID" now through case 4, and the same string as element 4 of the array afterwards. getColumnName(9) gives "(unknown)" now through the unmatched switch, and afterwards through the bounds check, since 9 is not below the array length of 8. getColumnCount gives 8 in both cases.

@@ -35,43 +35,22 @@
 	//
 	// Abstract table model interface calls
 	//
+	/** Column headings, in column order. */
+	private static final String[] COLUMN_NAMES = {
+		"MAC address", "IP address", "Unit ID", "DHCP",
+		"UNIT ID", "NV Attr", "D'LOAD", "Location"
+	};
+
 	public int getColumnCount()
 	{
-		// Must match the cases handled by getColumnName and getValueAt, which both cover indices 0
-		// to 7.
-		return 8;
+		// Must match the cases handled by getValueAt, which covers indices 0 to 7.
+		return COLUMN_NAMES.length;
 	}
 
 	public String getColumnName(int columnIndex) {
-		String result = "(unknown)";
-		switch(columnIndex)
-		{
-		case 0:
-			result = "MAC address";
-			break;
-		case 1:
-			result = "IP address";
-			break;
-		case 2:
-			result = "Unit ID";
-			break;
-		case 3:
-			result = "DHCP";
-			break;
-		case 4:
-			result = "UNIT ID";
-			break;
-		case 5:
-			result = "NV Attr";
-			break;
-		case 6:
-			result = "D'LOAD";
-			break;
-		case 7:
-			result = "Location";
-			break;
-		}
-		return result;
+		if (columnIndex < 0 || columnIndex >= COLUMN_NAMES.length)
+			return "(unknown)";
+		return COLUMN_NAMES[columnIndex];
 	}
 
 	public int getRowCount() {
